The banner at the top of the play list only moves when someone swipes it, so most users only ever see the first banner. It should turn forward by itself every few seconds and wrap around without end. It should stop while a finger is dragging it and stop while the row is off screen, then carry on afterwards. A list with one banner should stay still. The carousel should also open on the first banner, and its indicator dots should show the current page as soon as a list arrives. Today a refreshed list can leave every dot blank.

The holder wraps a ViewPager whose adapter reports Integer.MAX_VALUE pages once a list is set. Each page maps onto the news list through position % list.size(). setList builds one ImageView and one 5dp dot per item, calls notifyDataSetChanged and then setCurrentItem(Integer.MAX_VALUE / 3). The only code that gives the dots a background is inside onPageSelected, which folds the position onto the dot count and marks one dot with doty and the others with dotn. Nothing ever moves the pager except a swipe, setList or add(), and add() steps back by one page. For a banner, that means the other items are only seen by users who think to swipe.

I want an automatic turn. After a fixed delay the pager advances by one page and then schedules the next turn. This runs only while the holder's view is in a window and only when there is more than one item to cycle through. Because getCount is Integer.MAX_VALUE, moving to getCurrentItem() + 1 always lands on a valid page, and the remainder mapping wraps the last item back to the first. No special wrap handling is needed.

For the timer I plan to use a Handler created in the holder, plus one Runnable that advances the pager and reposts itself. The code already calls into the UI toolkit directly, and a Handler on the thread that builds the holder is the lightest tool for a repeating UI action. The holder is inflated and built by the fragment, which is almost certainly on the main thread, so the default Handler constructor binds to the right looper. I don't want a Timer or an executor, because they would have to hop back to the UI thread for setCurrentItem anyway.

The important design choice is when the countdown starts and stops. I will centralise it in two private methods. startAutoPlay always removes any pending callback before deciding whether to post a new one. stopAutoPlay only removes the callback. Because startAutoPlay removes first, it can safely be called from several places without stacking up turns. It posts only if the holder is attached and the list has at least two items.

There are three triggers. The first is attach state. The view lives in a RecyclerView row, so it is detached when the row scrolls off. A View.OnAttachStateChangeListener on itemView sets an attached flag and starts or stops the timer. This keeps the Handler from turning pages of a row nobody can see, and from holding a posted Runnable after the row is gone. The second is the scroll state. onPageScrollStateChanged with SCROLL_STATE_DRAGGING stops the timer, so a user's drag is not fought by an automatic turn. SCROLL_STATE_IDLE restarts it, so the full delay counts from the moment the page settles. The third is setList, which starts the timer once the new list is in place.

A smooth setCurrentItem from the Runnable probably goes through settling to idle, and idle calls startAutoPlay again. That is harmless, because the pending post is replaced rather than doubled. The Runnable still calls startAutoPlay itself. If the pager has not been laid out, the page change may happen without any scroll-state callbacks, and the chain must not die in that case.

add() can stay as it is. It already returns early for a null or empty list, and its setCurrentItem will also end in an idle state that restarts the countdown. So a manual step back does not get followed almost at once by an automatic step forward.

While working through setList I noticed the dot problem that the task mentions. The dots are created with no background at all. On the first setList the pager moves from 0 to 715827882, so onPageSelected fires and the dots get drawn. A later setList builds a fresh set of blank dots and asks for the same page again. ViewPager probably treats a request for the item it already shows as a no-op and dispatches no page selection. The new dots would then stay invisible. I will move the marking loop out of the listener into a private markDot(int position) method. onPageSelected will call it, and setList will call it with the current item after repositioning. The method keeps the early return for zero dots and the pre-decrement loop from count - 1 down to 0, so its behaviour matches the old listener exactly.

The start position is the other part of "open on the first banner". Integer.MAX_VALUE / 3 is 715827882, and its remainder depends on the list size. With four items, 715827882 % 4 is 2, so today the carousel opens on the third banner and the auto-turn then runs 2, 3, 0, 1. With five items the remainder is also 2. With three items it happens to be 0. I will subtract start % list.size() from the start, which puts the pager on the page at or just below the middle that maps to item 0. In the four-item case that gives 715827880 and the order 0, 1, 2, 3, 0, and so on. The page stays far from both ends, so the scroll-both-ways reasoning in the existing comment still holds. The comment needs rewording, though, and so does the header description of where setList jumps.

The subtraction needs a guard. setList can receive an empty list, and start % 0 would throw, so I only align when the size is above zero. For an empty list the start stays 715827882. markDot then returns at once because there are no dots, and startAutoPlay posts nothing because the size is below two. A single-item list is aligned to a page showing item 0, gets its one dot marked and does not auto-turn. That is what a one-banner list should do.

There are other ways to do this. I could drive the turn from the fragment through add(), but add() goes backwards and the fragment does not know when the row is detached or being dragged. The holder owns both the pager and the itemView, so it is the natural owner of the timer. I also considered a custom touch listener to detect holding. The ViewPager's own scroll states already report dragging and settling reliably, and they need no extra gesture code.

The delay goes in a static final constant next to dotn and doty. The Handler, the attached flag and the Runnable go with the other instance fields. The Runnable rechecks the list before turning, because setList could have swapped in a one-item list between posting and running. After that check it only calls setCurrentItem and startAutoPlay. Nothing here touches the adapter, the shared-view logic in instantiateItem or destroyItem, or onClick. onClick still reads getCurrentItem when the tap happens, so a tap during an automatic turn opens whichever item is current at that moment.

A test should pin down several things. With four items the pager starts at position 715827880 and dot 0 carries doty right after setList. Calling setList a second time with the same number of items still leaves exactly one dot marked. After the delay the current item grows by one, and after four turns it shows item 0 again. Detaching the view or starting a drag stops further turns, and reaching idle or re-attaching resumes them. A one-item list and an empty list never change the current item on their own, and the empty list raises no exception from the alignment.

@@ -1,14 +1,17 @@
 /*
  * A banner carousel: a ViewPager reports a near-infinite page count and maps each position onto
  * the news list by remainder, so it can scroll around without end. setList builds one shared
- * ImageView and one 5dp indicator dot per item, refreshes the adapter and jumps to
- * Integer.MAX_VALUE / 3. The page listener then marks the dot whose index equals the position
- * modulo the dot count. add moves the pager back by one page, and a tap on any page opens
- * news.html for the item that is currently shown.
+ * ImageView and one 5dp indicator dot per item, refreshes the adapter and jumps to the last page
+ * at or below Integer.MAX_VALUE / 3 that shows the first item. The dot whose index equals the
+ * position modulo the dot count is marked right away and on every page change. While the holder
+ * is attached and the list has two or more items, the pager turns forward one page every few
+ * seconds; a drag holds it until the page settles. add moves the pager back by one page, and a
+ * tap on any page opens news.html for the item that is currently shown.
  */
 package com.pelvevo.q5w.game.app.recycler.holder;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,10 @@
      */
     private static final int dotn = R.drawable.dot_gray_small;
     private static final int doty = R.drawable.dot_one_small;
+    /**
+     * Time in milliseconds a page stays on screen before the carousel turns to the next one.
+     */
+    private static final long AUTO_PLAY_DELAY = 4000;
     private Context context;
     private ViewPager pagerVP;
     private ViewGroup indicator;
@@ -44,6 +51,20 @@
     private ArrayList<ImageView> imageViews;
     private ArrayList<NewsAll> list = null;
     private MyPager adapter;
+    private final Handler handler = new Handler();
+    /**
+     * True while itemView is in a window; the carousel only turns while this holds.
+     */
+    private boolean attached = false;
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been replaced by a shorter one since this was posted.
+            if (list == null || list.size() < 2) return;
+            pagerVP.setCurrentItem(pagerVP.getCurrentItem() + 1);
+            startAutoPlay();
+        }
+    };
 
     public TitleHolder(final View itemView) {
         super(itemView);
@@ -60,24 +81,70 @@
         pagerVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The pager count is Integer.MAX_VALUE, so the position is folded onto the dots.
-                // With no dots there is nothing to mark.
-                if (indicator.getChildCount() == 0) return;
-                int pos = position % indicator.getChildCount();
-
-                // The pre-decrement makes i run from count - 1 down to 0.
-                for (int i = indicator.getChildCount(); i > 0; ) {
-                    View view = indicator.getChildAt(--i);
-
-                    if (i == pos) {
-                        view.setBackgroundResource(doty);
-                    } else {
-                        view.setBackgroundResource(dotn);
-                    }
+                markDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the carousel; the delay starts again once the page
+                // has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
                 }
             }
         });
-
+        // The row is detached when it scrolls out of the list, so the carousel stops turning
+        // there and resumes when the row comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoPlay();
+            }
+        });
+
+    }
+
+    /**
+     * The pager count is Integer.MAX_VALUE, so the position is folded onto the dots. With no dots
+     * there is nothing to mark.
+     */
+    private void markDot(int position) {
+        if (indicator.getChildCount() == 0) return;
+        int pos = position % indicator.getChildCount();
+
+        // The pre-decrement makes i run from count - 1 down to 0.
+        for (int i = indicator.getChildCount(); i > 0; ) {
+            View view = indicator.getChildAt(--i);
+
+            if (i == pos) {
+                view.setBackgroundResource(doty);
+            } else {
+                view.setBackgroundResource(dotn);
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn. Any pending turn is dropped first, so
+     * calling this repeatedly never queues more than one.
+     */
+    private void startAutoPlay() {
+        handler.removeCallbacks(autoPlay);
+        if (!attached || list == null || list.size() < 2) return;
+        handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlay);
     }
 
     /**
@@ -109,8 +176,16 @@
         // starts creating pages.
         adapter.notifyDataSetChanged();
 
-        // start in the middle so the pager can scroll both ways
-        pagerVP.setCurrentItem(Integer.MAX_VALUE / 3);
+        // start in the middle so the pager can scroll both ways, on a page that shows the first
+        // item
+        int start = Integer.MAX_VALUE / 3;
+        if (list.size() > 0)
+            start -= start % list.size();
+        pagerVP.setCurrentItem(start);
+        // The pager reports no page change when it already shows this page, so the new dots are
+        // marked here.
+        markDot(pagerVP.getCurrentItem());
+        startAutoPlay();
     }
 
     public ArrayList<NewsAll> getList() {
